The date range screen for wallet details forgets what the user picked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Both dates silently jump back to the default range of 30 days ago to today, so the user may press next and query a range they did not choose. The dates on screen should survive recreation, both in the two labels and in what is sent on to the details screen. Opening the screen fresh must still give today's defaults.

The chosen range lives only in six int fields of the activity, each initialised to -1. When Android destroys the activity and builds a new one, the new instance starts with -1 in every field. onCreate receives savedInstanceState and hands it to super.onCreate, but never reads anything of its own from it, and the class stores nothing there. So initView cannot tell a recreated screen from a brand new one, and fills in the defaults again.

Suppose today is 10 March 2024 and the user has picked 5 January 2024 to 20 January 2024. The fields hold 2024, 0, 5 and 2024, 0, 20. The device is rotated and the activity is recreated. Under the present code all six are -1 again, so the labels read 2024年2月9日 and 2024年3月10日. Pressing next then asks for a range the user never chose, and no check complains, because the defaults are a perfectly valid range.

With the values saved and read back, the same rotation leaves 2024, 0, 5 and 2024, 0, 20 in the fields. The labels read 2024年1月5日 and 2024年1月20日, and the details screen is opened with 20240105 and 20240120. The month stays zero-based on its way through the bundle, and the +1 is still applied only where the text is built, so there is no conversion to get wrong.

The instance state is the right place for this. Preferences would outlive the visit, and a user opening the screen next week would find an old range instead of the defaults. Pinning the orientation or declaring configuration changes would cover rotation only, not the case where the process is reclaimed and the screen is later rebuilt. The bundle covers both and goes away with the visit.

I store six separate ints and not two formatted dates or arrays. The class already treats -1 as unset, and getInt accepts a fallback value, so reading with -1 as the fallback joins the existing convention. If a key were ever absent, say the end month, endMonty would be -1, the end-date check in initView would be true, and the whole end date would get its default. An array would need a null check and its own answer to that case; a formatted string would need parsing.

Restoring the fields is not enough by itself. Both labels are currently set inside the blocks that compute the defaults, so with restored values those blocks are skipped and the labels would keep whatever the layout gives them, while the fields hold a real date. The text therefore has to be set after each block, from whatever the fields hold by then. On a fresh opening that gives the same text as now, since the fields have just been filled with the defaults. The restore also has to happen before initView runs, or the defaults would be computed first and the labels would show them.

One consequence deserves a thought: the defaults are saved too, even if the user has touched nothing. If the screen is opened on 10 March, goes to the background and is rebuilt on 11 March, the end date remains 10 March. I think that is right, because it is what the user last saw on the screen, and telling picked dates from default ones would need extra state for little gain. A fresh opening on 11 March still starts from that day. An open picker dialog is a different matter; I leave it alone, and only dates already confirmed in it are kept.

Callers notice nothing at launch. WalletIndexActivity starts the screen with a plain intent, and a first creation has a null bundle, so the fields stay at -1 and the defaults apply. The saving method calls super first, so whatever the parent class and the views store is still stored. BaseActivity probably does not use the same key names in the bundle, but that is worth a quick look.

Three comments would stop being accurate. The file header describes who writes and reads the fields, the field comment says initView replaces all six with defaults, and the start picker's comment says initView has filled the stored values. Each needs to mention the restored case, since the order of restore first and defaults second is exactly what the next reader has to know.

A test should set a range that differs from the defaults, save the state, create a second instance from that bundle, and check both the fields and the two labels. Checking the fields alone would miss the label problem. A January date is a good choice, because its month is 0 and shows that 0 is not mistaken for unset. A second case should create the activity with a null bundle and expect the 30-day default, and a third could drop one end key from the bundle and expect only the end date to fall back.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and end date, which default to 30 days before today and today, checks
  * the range, and opens WalletDetailsActivity with both dates as yyyyMMdd strings. The six int
  * fields hold the chosen year, zero-based month and day, with -1 meaning unset; the two date
- * pickers write them and the next button reads them. The next button's listener checks, in order,
+ * pickers write them, the next button reads them, and the saved instance state carries them over
+ * when the activity is recreated. The next button's listener checks, in order,
  * for unset dates, a start that fails the 24-month check, an end before the start, and a range
  * that fails the 3-month check. At the first failure it shows a toast and returns.
  */
@@ -34,9 +35,16 @@
     private TextView endDateTv;
     private TextView nextTv;
 
+    private static final String KEY_START_YEAR = "startYear";
+    private static final String KEY_START_MONTH = "startMonth";
+    private static final String KEY_START_DAY = "startDay";
+    private static final String KEY_END_YEAR = "endYear";
+    private static final String KEY_END_MONTH = "endMonth";
+    private static final String KEY_END_DAY = "endDay";
+
     /**
-     * -1 marks a value as not yet chosen; initView replaces all six with defaults, and the months
-     * use Calendar's zero-based numbering.
+     * -1 marks a value as not yet chosen; initView replaces a date that onCreate has not restored
+     * with its default, and the months use Calendar's zero-based numbering.
      */
     int startYear = -1;
     int startMonty = -1;
@@ -50,8 +58,32 @@
         setContentView(R.layout.activity_wallet_details_time);
         context = this;
 
+        // Restored before initView, which fills in a default only for a date that is still unset.
+        // An absent key gives -1 and so leads to that default.
+        if (savedInstanceState != null) {
+            startYear = savedInstanceState.getInt(KEY_START_YEAR, -1);
+            startMonty = savedInstanceState.getInt(KEY_START_MONTH, -1);
+            startDay = savedInstanceState.getInt(KEY_START_DAY, -1);
+            endYear = savedInstanceState.getInt(KEY_END_YEAR, -1);
+            endMonty = savedInstanceState.getInt(KEY_END_MONTH, -1);
+            endDay = savedInstanceState.getInt(KEY_END_DAY, -1);
+        }
+
         initTopView();
         initView();
+    }
+
+    /**
+     * Keeps both dates as shown on screen, months still zero-based, for onCreate to read back.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_YEAR, startYear);
+        outState.putInt(KEY_START_MONTH, startMonty);
+        outState.putInt(KEY_START_DAY, startDay);
+        outState.putInt(KEY_END_YEAR, endYear);
+        outState.putInt(KEY_END_MONTH, endMonty);
+        outState.putInt(KEY_END_DAY, endDay);
     }
 
     /**
@@ -157,25 +189,25 @@
             // convention the picker's monthOfYear uses.
             startMonty = cal.get(Calendar.MONTH);
             startDay = cal.get(Calendar.DAY_OF_MONTH);
-            startDateTv.setText((startYear)
-                    + "年" + (startMonty + 1) + "月" + startDay + "日");
         }
+        // Outside the check, so that a restored date is displayed as well as a default one.
+        startDateTv.setText((startYear)
+                + "年" + (startMonty + 1) + "月" + startDay + "日");
         if (endYear == -1 || endMonty == -1 || endDay == -1) {
             // The end date defaults to the device's current date.
             Calendar calendar = Calendar.getInstance();
             endYear = calendar.get(Calendar.YEAR);
             endMonty = calendar.get(Calendar.MONTH);
             endDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-            String dateString = (endYear)
-                    + "年" + (endMonty + 1) + "月" + endDay + "日";
-            endDateTv.setText(dateString);
         }
+        String dateString = (endYear)
+                + "年" + (endMonty + 1) + "月" + endDay + "日";
+        endDateTv.setText(dateString);
     }
 
     private void showStartDatePicker() {
-        // The dialog opens on the stored values, which initView has already filled with defaults
-        // before any click can arrive.
+        // The dialog opens on the stored values, which onCreate has already restored or initView
+        // has filled with defaults before any click can arrive.
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
